A join ack repeats the uid, sid and device type of the join, but offers no way to ask whether it answers a particular one. Receivers have to compare the fields themselves and can easily miss one. Let the ack answer that question, whatever its result code.

The header says the packet carries PCallJoin's fields plus rescode, so uid, sid and deviceType are what tie an ack to the join it answers. Today the class only hands these out one at a time through getters such as getSid. A receiver has to know that all three matter and write the comparison itself. If it leaves out deviceType, an ack meant for the same user's other device looks like its own, and its rescode is applied to the wrong join.

I want that rule next to the fields, as isReplyTo, a boolean method taking the three values of the join. Taking a PCallJoin would read more nicely, but it would tie this class to that packet's accessors, and a caller may have kept only the values. Rescode stays out of the comparison: it is the outcome, and a caller needs to match the ack before it acts on any result. The method reads through the getters and changes no state, so the wire layout the header describes is unaffected.

Take an ack with uid 42, sid "a1", deviceType 2 and rescode 5. Now a caller fetches the three values and compares them by hand; with the method, asking about 42, "a1", 2 gives true, and asking about 42, "a1", 1 gives false. The delicate case is sid, since getSid returns the field as it stands and that is null until something sets it. I treat a null sid as answering nothing, even when the caller also passes null, because two missing call ids are no evidence of the same call. A null argument against a real sid is false through equals.

A test should pin a full match, a mismatch in each of the three fields alone, both null cases, and that changing rescode does not alter the answer. Two joins with identical values remain indistinguishable, as the packet has no sequence field among those the header lists. That the server echoes deviceType unchanged is probably so, but should be checked before callers rely on it.

@@ -1,6 +1,8 @@
 /*
  * Acknowledges a join with a result code. It carries PCallJoin's fields plus rescode, placed
- * between sid and deviceType on the wire. marshall stamps uri 0xc000e and writes uid, sid, rescode
+ * between sid and deviceType on the wire. isReplyTo compares the three shared fields with those of
+ * a join, so that a receiver can tell whether that join is the one being answered.
+ * marshall stamps uri 0xc000e and writes uid, sid, rescode
  * and deviceType. unmarshall pops the same four in the same order after the base decode. Each
  * method with a PatchProxy check runs the dispatched call instead of its body when a redirect is
  * registered against changeQuickRedirect.
@@ -79,6 +81,20 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this ack answers the join that carried the given uid, sid and deviceType.
+     * The rescode plays no part, so the answer is the same for every result.
+     */
+    public boolean isReplyTo(long joinUid, String joinSid, byte joinDeviceType) {
+        // An ack without a sid names no call, so it answers no join, not even one without a sid.
+        if (getSid() == null) {
+            return false;
+        }
+        return getUid() == joinUid
+                && getSid().equals(joinSid)
+                && getDeviceType() == joinDeviceType;
+    }
+
     public String getSid() {
         return sid;
     }
